The only way to save a rearranged warp order as a new data table is to leave the warp move tool. A user who wants to keep one arrangement and go on rearranging must switch tools and come back. Clicking the move tool again while it is active should save a changed order straight away and keep the tool active, the same way weft's re-click acts on its own tool.

Today selectTool handles a repeated click only for weft, where it toggles idDialogOK and returns. The warp order is committed only inside the block guarded by selectedTool==MOVE and tool!=MOVE. That block fetches the TextilePlot, reads getOrderOfWarps from its visual analogue, and calls reflectOrderOfWarps when isOrderChanged finds a slot that does not hold its own index. If MOVE is selected and MOVE is requested again, by a click or by the move shortcut that VisualOperation routes through selectTool(toolBar.MOVE), none of that runs. The code falls through, resets the move button to dark grey, repaints it light grey, sets the help page again and calls changeTool(MOVE,MOVE). Nothing visible changes, and the new order can only be saved by leaving the tool.

I want the repeated click on move to carry out the same commit as leaving it, then stop. The order-reading code is already written once inside the leaving branch, so I move it into a small package-level method, commitOrderOfWarps, next to isOrderChanged. Both the leaving branch and the new repeated-click branch call it. I prefer that to a second copy of the null checks on the plot and the order, and to a public save method that callers would have to wire up. The button already carries the intent, as weft's does.

The new branch sits after the NOPLOT guard and reads (selectedTool==MOVE)&(tool==MOVE). It calls commitOrderOfWarps and returns. So with no plot drawn the click still does nothing, and a negative tool is still rejected first. Because it returns, the button repaint and changeTool(MOVE,MOVE) no longer happen on a repeated move click. The tool, its highlight and its help page are already what they would be set to, so nothing is lost. Still, this is the one difference a caller of selectTool(MOVE) would notice. The weft toggle comes before it and is untouched, and leaving move behaves exactly as before, because that branch now makes the same calls through the method.

Take an example. Move is active and the visual analogue reports {0,2,1}. Today a second click repaints the button and calls changeTool, and no table is made. With the change, isOrderChanged stops at index 1 and reflectOrderOfWarps({0,2,1}) runs, asking for the long name of the new table. A cancel returns without saving, and move stays selected either way. If the order is {0,1,2}, isOrderChanged returns false and the click does nothing at all. A null order or a missing plot also does nothing.

One point still has to be checked. After a successful save, setRelations probably rebuilds the plot with the new columns in identity order. If it instead keeps the permuted order, leaving move afterwards would ask to save the same order a second time. A test should pin down three things: a repeated move click with a changed order saves once and leaves selectedTool at MOVE; with an unchanged order it makes no new relation; and leaving move still commits as before.

@@ -135,6 +135,17 @@
 			{ if(orderOfWarps[i]!=i){return true;}}
 		return false;
 	}
+	//-----------------------------------------------------------------------------------------------------
+	// Saves the warp order of the current plot as a new relation when it differs from the identity
+	// order; does nothing without a plot or an order.
+	void commitOrderOfWarps()
+	{
+		TextilePlot textilePlot=env.getTextilePlot();
+		if(textilePlot==null){return;}
+		int[] orderOfWarps=textilePlot.getVisualAnalogue().getOrderOfWarps();
+		if((orderOfWarps!=null)&&(isOrderChanged(orderOfWarps)))
+			reflectOrderOfWarps(orderOfWarps);
+	}
 
  	public void selectTool(int tool){selectTool(tool,false);};
 	
@@ -154,18 +165,14 @@
 		// With no plot drawn, tool changes are ignored. The weft toggle above still works. A
 		// negative tool has no button and changes nothing.
 		if(txpOptions.getPlotLevel()==txpOptions.NOPLOT|tool<0){return;}
+		// Clicking the move tool again while it is selected saves a changed warp order at once and
+		// keeps the tool, without repainting the button or calling changeTool.
+		if((selectedTool==MOVE)&(tool==MOVE))
+		{commitOrderOfWarps();return;}
 		// Leaving the move tool commits a changed warp order to a new relation before the tool
 		// switch proceeds.
 		if((selectedTool==MOVE)&(tool!=MOVE))
-		{	
-			TextilePlot textilePlot=env.getTextilePlot();
-			if(textilePlot!=null)
-			{
-				int[] orderOfWarps=textilePlot.getVisualAnalogue().getOrderOfWarps();
-				if((orderOfWarps!=null)&&(isOrderChanged(orderOfWarps)))
-				reflectOrderOfWarps(orderOfWarps);
-			}
-		}		
+		{commitOrderOfWarps();}
 		// The outgoing button is reset to raised dark grey, unless it is NO, which has no button.
 		if(selectedTool>-1){	
 			if(selectedTool!=NO)
